Moving a finished download from the temp folder to the data folder can fail silently. renameTmpFile ignores the outcome, so when a non-empty folder of that name is already in the data folder, or the target's parent folder is missing, the download stays in temp and nobody learns of it.

A new download should replace what is there, create missing parent folders and tell the caller whether it arrived. A failed or interrupted move must not cost the user the old copy. We also need a way to clear abandoned downloads by age, and deleteDir2 should not throw on a folder it cannot list.

renameTmpFile builds two paths from the same filename, one below the temp folder and one below the data folder, and ends with a bare from.renameTo(to). The comment above that call admits that the result is ignored. File.renameTo does not throw for an ordinary failure, it only returns false, so the one piece of information about whether the download arrived is dropped on the spot.

The failures are not exotic. On Android renameTo follows the rules of the system rename call. It puts a file over an existing file in one step, but it refuses to put a folder over a folder that has content, a file over a folder, or a folder over a file. It also fails when the parent of the destination does not exist. A repeated download of something stored as a folder therefore always fails, and the user keeps the old content while the new content sits in temp.

Take the filename "issue12", with a non-empty folder of that name in both places. Today from.renameTo(to) returns false, the function returns nothing, the data folder still holds the old issue12 and temp still holds the new one. With the new behaviour the old folder is parked as issue12.replaced in temp, the new one is renamed into the data folder, the parked one is deleted, and the caller gets true. For a plain file such as "cover.jpg" over an older cover.jpg, the first rename already succeeds, so the only difference is that the caller now gets true.

The simplest remedy would be to delete the destination and then rename. I reject that, because a process that dies between the two steps, or a second rename that fails, leaves the user with no copy at all. Parking the old entry by a rename is just as quick and can be undone. The direct rename still comes first, because replacing a file by a file in one step is better than any sequence I can build.

The other obvious candidate is a fallback that copies the data when the rename fails. getTmpFolderPath places temp directly below the external files folder, and the data folder is probably that same folder, as the file header treats the two as a pair. Both ends are then on the same volume, and a copy would not get past any of the failures above. It would only add the risk of a half-written destination, so I leave it out.

That nesting brings one trap. With an empty filename the source is the temp folder and the destination is its parent, the data folder. With the filename "temp" the destination is the temp folder itself. Today both renames simply fail, but a version that moves the destination aside must never get that far. The check from.startsWith(to), which compares path components, catches both cases before anything is touched, and the function returns false.

The parked entry needs a rule that works after a crash too, and one rule is enough. If the place in the data folder is taken, the parked entry is obsolete and gets deleted. If the place is free, the parked entry is the only copy and goes back. settleReplaced applies this rule at the start of a move, to deal with an earlier interruption, and again at the end. There it deletes the old entry after a successful second rename and restores it after a failed one, without a separate branch for each outcome.

The settling at the start comes before the check that the download exists. If the process died after parking the old folder and the download has since vanished from temp, the call still returns false, but the old folder is back where it belongs. Missing parent folders are created only once the download is known to exist, so a call for a nonexistent download does not leave empty folders behind.

A narrow gap remains. If the process dies while the parked folder is being deleted, and the new copy is then removed by other means before the next move or cleanup, the rest of the parked folder would be moved back. Closing it would take a second marker for entries that are due for deletion. I consider that too much machinery for such a rare sequence.

Downloads that are never moved are the other half of the problem, since they occupy storage until something removes them. I do not want getTmpFolderPath to delete anything, because its callers probably ask for the path in order to write to it. An explicit cleanTmpFolder with an age in milliseconds lets the caller choose the moment and the limit. With 86400000, an entry last written two days ago is deleted, and one written an hour ago stays.

The age has to be taken from the whole tree of an entry. A folder's own timestamp does not change while a file inside it grows, so looking only at the top level could delete a slow download that is still running. The cleanup therefore deletes an entry only when nothing in its tree is newer than the limit. Parked entries need care as well, because a rename keeps their old timestamp. They are settled first, and a tree that still contains one is never deleted.

Moves and cleanup can run on different threads, and a cleanup that meets a parked entry in the middle of a move would put it back into the very place the move has just freed. Both therefore run under one lock. The lock covers only these two functions, so code that reads the data folder can still hit the short moment in which a folder is being swapped.

deleteDir2 now runs inside both operations, which makes its handling of listFiles matter. listFiles returns null for a directory that cannot be read, and the for loop then throws a NullPointerException. After a move that has already succeeded, such an exception would hide the success. Treating null as no children lets path.delete() decide, and a directory that still has content makes the result false. I do not collect the children's results, because a child that remains already makes the delete of its parent fail.

The return type of renameTmpFile changes from Unit to Boolean, and calls that ignore the value still compile. Tests should work on a temporary directory and pin down these cases: a folder over a non-empty folder, a folder over a file, a missing parent folder, a missing download, and the names "" and "temp". They should also prepare a parked entry by hand, once with its place free and once with it taken, and check both a move and a cleanup. For the age limit, an old folder that contains one fresh file must survive.

@@ -2,7 +2,9 @@
  * Shared helpers for the magazine module: toolbar setup, the kiosk saved as JSON in preferences,
  * paths under the app's external files folder, file deletion, and date ranges for magazine lists.
  * The temp and data folders work as a pair: downloads are written to temp and then moved into data
- * by name. mapTimeInterval and toMagDate turn API date strings into TimeInterval values, which
+ * by name, where they replace what an earlier download left there. An entry that has to make room is
+ * parked in temp until the move is done. cleanTmpFolder removes downloads that were abandoned.
+ * mapTimeInterval and toMagDate turn API date strings into TimeInterval values, which
  * filterMagazinesForTimeInterval then applies.
  */
 package de.dradatec.miasanmia.magazine.custom
@@ -29,6 +31,15 @@
 import timber.log.Timber
 
 /**
+ * Marks an entry of the temp folder that was moved out of the data folder to make room for a newer
+ * download. Downloads must not use names with this ending.
+ */
+private const val REPLACED_SUFFIX = ".replaced"
+
+// Moves and cleanup take turns, so that the cleanup never meets an entry parked by a running move.
+private val tmpFolderLock = Any()
+
+/**
  * The activity title is blanked before setSupportActionBar, and the toolbar gets the given title.
  * When requested, a back chevron is shown. The background alpha runs from 0 to 255, where 255 is
  * opaque.
@@ -105,25 +116,86 @@
 fun getTmpFolderPath(): String {
     val dataDir = EMagazineConfig.application.getExternalFilesDir(null)
     val tmpPath = dataDir!!.absolutePath + "/temp"
-    // The temp subfolder is created on demand, so callers can rely on it existing.
+    // The temp subfolder is created on demand, so callers can rely on it existing. Nothing is
+    // deleted here, because a download may be running; see cleanTmpFolder.
     if (!File(tmpPath).exists()) File(tmpPath).mkdirs()
     return tmpPath
 }
 
 /**
- * Renames file from /temp- to /data-Folder
+ * Moves a finished download from the /temp- to the /data-Folder, where it replaces an existing file
+ * or folder of the same name. Missing parent folders are created. AdapterRow has its own version,
+ * which returns the destination path.
  *
- * @param filename
- */
-fun renameTmpFile(filename: String) {
+ * @param filename name or relative path, the same below both folders
+ * @return true if the download has arrived in the data folder. If false, a download that exists is
+ * still in temp, and the previous entry is kept.
+ */
+fun renameTmpFile(filename: String): Boolean {
     val separator = File.separator
     val filepath = getTmpFolderPath() + separator + filename
     val from = File(filepath)
     val tofilepath = getDataFolderPath() + separator + filename
     val to = File(tofilepath)
-    // renameTo's result is ignored; AdapterRow has its own version that also returns the
-    // destination path.
-    from.renameTo(to)
+    return synchronized(tmpFolderLock) { moveReplacing(from, to) }
+}
+
+/**
+ * Parks an existing destination next to the download if it cannot be replaced in one step. Must be
+ * called with tmpFolderLock held.
+ */
+private fun moveReplacing(from: File, to: File): Boolean {
+    // Temp lies inside the data folder, so an empty name or "temp" would replace the very folder
+    // that holds the download.
+    if (from.startsWith(to)) {
+        Timber.w("Cannot replace %s with its own content", to.path)
+        return false
+    }
+
+    // An earlier move may have been interrupted before its parked entry was dealt with.
+    val replaced = File(from.path + REPLACED_SUFFIX)
+    settleReplaced(replaced, to)
+
+    if (!from.exists()) {
+        Timber.w("No download at %s", from.path)
+        return false
+    }
+    to.parentFile?.mkdirs()
+
+    // This is enough for a new name and for a file that replaces a file.
+    if (from.renameTo(to)) return true
+
+    // A folder with content, or an entry of the other kind, has to be moved out of the way first.
+    if (!to.exists() || !to.renameTo(replaced)) {
+        Timber.w("Could not move %s to %s", from.path, to.path)
+        return false
+    }
+    val moved = from.renameTo(to)
+    if (!moved) {
+        Timber.w("Could not replace %s", to.path)
+    }
+    // Deletes the parked entry after a successful move and puts it back after a failed one.
+    settleReplaced(replaced, to)
+    return moved
+}
+
+/**
+ * Deals with a parked entry: it is deleted if its place in the data folder is taken, and moved back
+ * there otherwise. Returns false if the entry is still parked afterwards.
+ */
+private fun settleReplaced(replaced: File, to: File): Boolean {
+    if (!replaced.exists()) return true
+
+    val settled = if (to.exists()) {
+        deleteDir2(replaced)
+    } else {
+        to.parentFile?.mkdirs()
+        replaced.renameTo(to)
+    }
+    if (!settled) {
+        Timber.w("Could not settle %s", replaced.path)
+    }
+    return settled
 }
 
 fun readFileFromSDCard(path: String): String {
@@ -160,12 +232,14 @@
 
 /**
  * Deletes depth-first, because a directory must be empty before its delete can succeed. The result
- * reflects only the top-level delete, not failures among its children.
+ * reflects only the top-level delete, not failures among its children. A folder that cannot be
+ * listed is treated as empty, so its own delete decides.
  */
 fun deleteDir2(path: File): Boolean {
     var result = true
     if (path.isDirectory) {
-        for (c in path.listFiles()) {
+        // listFiles returns null if the folder cannot be read.
+        for (c in path.listFiles().orEmpty()) {
             deleteDir2(c)
         }
     }
@@ -173,6 +247,53 @@
         result = false
     }
     return result
+}
+
+/**
+ * Deletes downloads that were abandoned in the temp folder. An entry is deleted when neither it nor
+ * anything inside it was written within the given age, so a running download is kept. Entries that
+ * an interrupted move has left parked are settled first.
+ *
+ * @param maxAgeMillis age in milliseconds from which an entry counts as abandoned
+ * @return false if an abandoned or parked entry could not be cleared
+ */
+fun cleanTmpFolder(maxAgeMillis: Long): Boolean {
+    val tmpDir = File(getTmpFolderPath())
+    val dataDir = File(getDataFolderPath())
+    val limit = System.currentTimeMillis() - maxAgeMillis
+    return synchronized(tmpFolderLock) {
+        var result = settleAllReplaced(tmpDir, dataDir)
+        for (entry in tmpDir.listFiles().orEmpty()) {
+            if (isAbandoned(entry, limit) && !deleteDir2(entry)) {
+                Timber.w("Could not delete %s", entry.path)
+                result = false
+            }
+        }
+        result
+    }
+}
+
+private fun settleAllReplaced(tmpDir: File, dataDir: File): Boolean {
+    var result = true
+    // Collected up front, because settling moves and deletes folders the walk would still visit.
+    val parked = tmpDir.walkTopDown().filter { it.name.endsWith(REPLACED_SUFFIX) }.toList()
+    for (replaced in parked) {
+        val filename = replaced.relativeTo(tmpDir).path.removeSuffix(REPLACED_SUFFIX)
+        if (!settleReplaced(replaced, File(dataDir, filename))) {
+            result = false
+        }
+    }
+    return result
+}
+
+/**
+ * Looks at the whole tree, because a folder's own timestamp does not change while a file inside it
+ * grows. A parked entry may be the only copy left, so a tree that contains one is never abandoned.
+ */
+private fun isAbandoned(entry: File, limit: Long): Boolean {
+    return entry.walkTopDown().none {
+        it.lastModified() > limit || it.name.endsWith(REPLACED_SUFFIX)
+    }
 }
 
 fun filterMagazinesForTimeInterval(magList: ArrayList<Magazine>, ti: TimeInterval): List<Magazine> {
